Tapping the delete button on the address edit screen sends the delete request at once, with no way to back out. A stray tap can remove a saved address for good. The screen should ask the user to confirm first, and cancelling should leave the address untouched.

Today the `edit_delete` branch of `onClick` does two things straight away. It shows the shared `LoadDialog` and starts a `DeleteTask` on `THREAD_POOL_EXECUTOR`. That task sends only `bean._id` as `addrId`. On a "SUCCESS" reply the screen closes. The delete button sits on the same screen as the fields and the save control, so one mistaken touch is enough to lose the address. There is no undo path on the server side that this screen knows of.

The least intrusive fix is a plain confirmation dialog in front of the existing request. I use the framework's `AlertDialog.Builder` with a message and two buttons. The positive button runs exactly the two lines that run today: show the loading dialog, then execute `DeleteTask`. The negative button gets a null listener, so it just dismisses the dialog.

I considered a custom dialog styled like the `AddrAddDialog` used for the "14" reply, but that needs a layout and a new class for a yes/no question. The stock builder is enough and keeps the change local. The messages stay in inline Chinese strings, matching the existing toasts.

`context` is a field set in `onCreate`, so the anonymous listener can keep using it for `showDialog`. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The branch comment must now say that the request is sent only after the positive button.

Edge cases: pressing back or touching outside the dialog dismisses it the same way as the negative button, and no request goes out. Tapping delete twice shows the dialog twice rather than starting two requests, which is still better than today.

Example: a user taps delete and then "取消". Today that tap would already have sent `addrId` and, on "SUCCESS", shown "删除地址成功" and finished the screen. With the new lines nothing is sent and the screen stays as it was. If the user taps "删除" instead, the behaviour matches today's exactly.

A Robolectric test should click `edit_delete` and assert that an `AlertDialog` is showing and that no loading dialog has appeared. A second test should click the positive button and check that the delete task starts.

@@ -8,7 +8,9 @@
  */
 package com.solvetra.o2o.users.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -113,10 +115,19 @@
 			addr.setText(""+abbress);
 			break;
 		case R.id.edit_delete:
-			// Sends the delete with only the address id; DeleteTask.onPostExecute closes the
-			// dialog.
-			LoadDialog.getInstance().showDialog(context);
-			new DeleteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// Asks for confirmation first; only the positive button sends the delete with the
+			// address id, and DeleteTask.onPostExecute closes the loading dialog.
+			new AlertDialog.Builder(this)
+					.setMessage("确定要删除该地址吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							LoadDialog.getInstance().showDialog(context);
+							new DeleteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
